This callable can only do two things with the last enabled entry in the dispatcher's callback deque. Mode 0 makes that entry the in-progress callback, and every other mode looks it up and then discards it. There is no way to find out which entry would be chosen without changing the dispatcher, and no mode ever hands the entry back.

I want a mode that reports the entry mode 0 would pick and leaves the dispatcher untouched. When no entry is enabled, it should return the usual no-result value.

Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` branches on `mode`. Both branches first call `getClass()` on the argument cast to `BackEvent`. They then start a `ListIterator` at `callbacks.getSize()` on `helper.b` and walk backwards until they reach a `ListenerRegistry` whose `enabled` flag is set. Case 0 stores the result, which may be null, in `helper.mInProgressCallback`. The default branch puts it in a local `registry` and never uses it. Both branches then break, and the method returns `NoResult.INSTANCE`. The selection logic exists, but its result only ever reaches the dispatcher's field and never the caller. Anyone who wants to know which entry would become active has to run mode 0 and overwrite the in-progress callback to find out.

I will add a third mode, 2, that runs the same backwards search. It returns the entry itself when one is enabled and returns `NoResult.INSTANCE` when none is. That keeps the file's convention that having nothing to report means `NoResult` and not a bare null. Mode 2 does not assign `mInProgressCallback`, so a peek never changes what the dispatcher considers in progress. I will give the value a public byte constant so that callers constructing the object do not have to hard-code 2. Because it is a compile-time constant, it can also serve directly as the case label.

The search for the new mode goes into a small private static helper that takes the dispatcher and returns the last enabled `ListenerRegistry` or null. It uses exactly the same iterator start and the same `enabled` test as the existing branches, so the new mode cannot drift from what mode 0 selects. I considered rewriting case 0 and the default branch to call this helper too. That would roughly double the scope and touch branches whose behaviour must not move, so I am leaving their loops as they are. Folding them in can come later as a pure refactor.

The other option the code suggests is to make the default branch return `registry` rather than drop it. That would change the result for every mode other than 0, including mode 1, which the task says must stay as it is. A distinct case label avoids that. It goes before `default`, so only the value 2 is diverted.

Two examples. Take a deque [A enabled, B disabled, C disabled]. Mode 2 today falls into the default branch: it finds A, discards it, and returns `NoResult.INSTANCE`. With the new case it returns A, and `mInProgressCallback` keeps whatever it held before. Now take a deque where every entry is disabled. Under both the current and the new code, mode 2 returns `NoResult.INSTANCE` and leaves the field alone. Mode 0 on the first deque still sets `mInProgressCallback` to A and returns `NoResult.INSTANCE`, and mode 1 still returns `NoResult.INSTANCE` with no side effect.

Edge cases. The new case keeps the `((BackEvent) obj).getClass()` check, so a null or wrongly typed argument fails the same way it does in the other modes. An empty deque gives an iterator with nothing before index 0, so the helper returns null and the mode reports `NoResult`. The one behavioural shift is for objects built with mode 2, which used to act like the default branch. Probably nothing constructs with 2 today, but that still has to be checked before relying on it. The header comment currently says every mode returns `NoResult.INSTANCE`, which will no longer be true, so it needs to describe mode 2 as well.

A test should pin down several things. With [A enabled, B disabled, C disabled], mode 2 returns A and does not change `mInProgressCallback`. With [A enabled, B enabled], it returns B, the last enabled entry and not the first. With all entries disabled or an empty deque, it returns `NoResult.INSTANCE`. Mode 0 and mode 1 on the same deques give the same field values and results as before. For any deque, the entry mode 2 returns is the same one mode 0 then stores.

@@ -2,13 +2,17 @@
  * A one-argument callable bound to an OnBackPressedDispatcher. It walks the dispatcher's callback
  * deque from its end towards its start and takes the last ListenerRegistry whose enabled flag is
  * set. In mode 0 that entry, or null when none is enabled, becomes the dispatcher's in-progress
- * callback. Every mode returns NoResult.INSTANCE.
+ * callback. In mode 2 (PEEK_MODE) that entry is only reported: it is returned as is, the
+ * dispatcher is left unchanged, and NoResult.INSTANCE stands for no enabled entry. Every other
+ * mode returns NoResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class SelectActiveItem extends BaseLambda implements Invokable {
+    public static final byte PEEK_MODE = 2;
+
     public final byte mode;
     public final androidx.activity.OnBackPressedDispatcher holder;
 
@@ -45,6 +49,15 @@
                 helper.mInProgressCallback = (ListenerRegistry) found;
                 break;
             }
+            case PEEK_MODE: {
+                ((BackEvent) obj).getClass();
+                // Report the entry that mode 0 would pick, leaving mInProgressCallback alone.
+                ListenerRegistry registry = findLastEnabled(helper);
+                if (registry != null) {
+                    return registry;
+                }
+                break;
+            }
             default: {
                 ((BackEvent) obj).getClass();
                 ItemDeque callbacks = helper.b;
@@ -62,4 +75,17 @@
         }
         return result;
     }
+
+    // Returns the last entry whose enabled flag is set, or null when none is enabled.
+    private static ListenerRegistry findLastEnabled(androidx.activity.OnBackPressedDispatcher helper) {
+        ItemDeque callbacks = helper.b;
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (((ListenerRegistry) previous).enabled) {
+                return (ListenerRegistry) previous;
+            }
+        }
+        return null;
+    }
 }
